A coupon holds its value, threshold, use window, status and closed flag, but it cannot say what those mean together for an order. Every screen has to combine them itself, and a coupon past its end time can still carry an unused status. We want to ask a coupon, for an order amount and a moment, whether it can be used, why not if it cannot, how far the order is below the threshold, how much comes off and what remains to pay. Existing getters and setters must return what they do today. Coupons serialized by an earlier build need not stay readable.

The coupon class is a plain holder today. It keeps a status with three documented values (0 unused, 1 used, 2 expired), a closed flag with 0 for not closed and 1 for closed, a start and an end time, and two money texts. Nothing in it relates one of these to another, and the comment on the status says outright that passing the end time does not change the status. So a reader who checks only the status accepts a coupon that has already run out.

The answer to whether a coupon applies to an order therefore has to be built outside it, from at least five fields. The screens already work with these fields on their own: one prints the threshold and the money as a "满…减…" text, others format the start and end times, and the order screen turns the money into a BigDecimal. Each place that wants a verdict has to remember every condition, and forgetting one gives a wrong price rather than an error.

I put the decision on the coupon because all the data it needs is already there, apart from the order amount and the current moment. Both of those come in as arguments. Reading the clock inside would be shorter to call, but it would make the boundaries untestable, and two questions asked one after the other could then see different moments.

A bare boolean would be too thin. A user who is refused wants to know whether the coupon is spent, has not started or only needs a larger order. So checkUse returns a UseCheck value with one constant per reason, and USABLE when nothing stands in the way. I leave wording out of the class, since display text is the screens' business.

When several reasons hold at once, the order of the checks decides which is reported. Status comes first because a spent coupon stays spent whatever the date, then the closed flag, then the window, and the threshold last. The threshold is the only reason the user can fix by adding goods, so it should appear only when nothing else blocks. A status outside 0 to 2 is refused as UNKNOWN_STATUS, because treating an unfamiliar number as unused would hand out a discount on a guess. Any closed flag other than 0 counts as closed for the same reason.

For the window I include both ends: the coupon is started at exactly the start time and is ended only strictly after the end time. A bound that is null does not restrict. That is a choice, not something the fields dictate. The list screens format both dates without a check, so both are probably always filled. What still has to be checked is whether the end time arrives as the last moment of a day or as its midnight; in the second case the final day would be refused, and the data would need a look.

The validity period and the fixation days stay out of this. The comment on those fields already says nothing derives an end time from a start plus a number of days, and I see no safe rule to invent for it here. I extend that comment to say that the check reads only the start and end times, so nobody assumes otherwise.

The threshold comparison needs care with rounding. The getter gives the stored text at two decimals, half up, while the field keeps full precision. If I compared the raw text, a threshold of "100.004" would read as "100.00" and still refuse an order of 100.00. I compare both sides at two decimals instead, so that order is short by 0.00 and passes. An order of 99.99 against the same coupon is short by 0.01 and gets BELOW_THRESHOLD. The verdict then always agrees with the number the getter returns.

The discount is the coupon money capped at the order amount. Take a coupon with money "12.345", threshold "0", status 0, not closed and inside its window. Today getUserCouponsMoney returns "12.35" and any subtraction is left to the caller, so an order of 10.00 comes out at -2.35 unless someone thinks of the cap. With the new methods that order gets a discount of 10.00 and 0.00 left to pay, and an order of 50.00 gets 12.35 off and 37.65 left. A negative coupon value gives a discount of 0.00, so a coupon can never raise a price.

discountFor returns 0.00 for an unusable coupon instead of throwing. Someone computing a total can then always subtract it, and someone who needs the reason asks checkUse. amountAfterCoupon builds on discountFor, so the two cannot disagree, and every amount that comes back has two decimals.

Three fields are deliberately not interpreted. The usable goods type and its id say which goods are covered, but the coupon does not know what is in the order, so the caller must match that. The coupon type is a bare int whose values are not explained, and discountFor takes the money as a flat amount for every type. That fits the "满…减…" wording, but whether some type means a percentage still has to be checked before discountFor is used for it. I state both limits in comments on the two getters.

The existing money getters have to keep their results, including their exceptions for null and non-numeric text. They both spell out the same rounding, and the new methods need it too, so I move it into one private helper, toMoney. "12.345" still reads as "12.35" and "5" as "5.00"; parsing still happens on each read, so a null field still fails there with NullPointerException. One consequence is that checkUse fails in the same way on a broken threshold text, which I prefer to quietly treating it as zero.

There is a side effect on serialization. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so new public methods change it. Coupons handed between screens of the same build are fine, but bytes written by an older build will not load. I cannot avoid that by guessing an id, so I complete the class comment, which mentions only fields. Whether coupons are ever kept on disk should be checked before release. All public questions about an order or a moment take an argument, which also keeps them from being taken for bean properties if coupons are mapped by getters.

Tests should pin the boundaries: a moment equal to the start and to the end is accepted, one millisecond before the start gives NOT_STARTED and one after the end gives EXPIRED even with status 0. They should cover statuses 1, 2 and 3, the closed flag, and the precedence of a used status over a missed threshold. On the money side, the cases above for "100.004", the cap at 10.00 and a negative value are the ones worth fixing, along with the two getters returning "0.00" on an untouched coupon.

@@ -3,7 +3,9 @@
  * applies to. Most accessors store and return a field unchanged. The two money getters instead
  * parse the stored text as a BigDecimal and return it rounded to two decimals, so what is read can
  * differ from what was written. Both money fields start at "0", so an untouched coupon reads back
- * "0.00" for each.
+ * "0.00" for each. Given an order amount and a moment, the coupon also answers whether it can be
+ * used, why not if it cannot, and how much it takes off. Whether the goods in the order are covered
+ * is left to the caller.
  */
 package com.syvavel.shop.been;
 
@@ -13,9 +15,33 @@
 
 /**
  * As with BankState, no serialVersionUID is declared, so changing the fields breaks reading bytes
- * that were serialized before the change.
+ * that were serialized before the change. The default id is also computed from the non-private
+ * methods, so adding or removing one of those has the same effect.
  */
 public class Coupon implements Serializable {
+  /** Whether the coupon can be used for an order, and the reason if it cannot. */
+  public enum UseCheck {
+    USABLE,
+    /** The status says the coupon has been spent. */
+    USED,
+    /** The status says expired, or the end time has passed. */
+    EXPIRED,
+    /** The status is none of the three known values. */
+    UNKNOWN_STATUS,
+    /** The coupon has been closed for use. */
+    CLOSED,
+    /** The start time has not been reached. */
+    NOT_STARTED,
+    /** The order amount is too small. */
+    BELOW_THRESHOLD
+  }
+
+  private static final int STATUS_UNUSED = 0;
+  private static final int STATUS_USED = 1;
+  private static final int STATUS_EXPIRED = 2;
+  private static final int NOT_CLOSED = 0;
+  private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(2);
+
   private String id;
   private String couponsId;
   private String userId;
@@ -31,7 +57,8 @@
   private String userCouponsUsingThreshold="0";
   /**
    * The validity period, the start and end times and the fixation days are separate fields, and
-   * nothing here derives an end time from a start plus a number of days.
+   * nothing here derives an end time from a start plus a number of days. checkUse reads only the
+   * start and end times.
    */
   private int userCouponsPeriodOfValidity;
   private Date userCouponsUseStartTime;
@@ -43,7 +70,8 @@
   private String userCouponsRemark;
   /**
    * Stored independently of userCouponsUseEndTime, so passing the end time does not change the
-   * status here.
+   * status here. checkUse reads both, so a coupon past its end time is refused even while its
+   * status still says unused.
    */
   private int userCouponsStatus;//  0未使用 1已使用 2已过期
     private int userCouponsIsTimeOut;  //优惠券使用时 0未关闭 1已关闭
@@ -84,6 +112,9 @@
         this.userCouponsType = userCouponsType;
     }
 
+    /**
+     * Not read by discountFor, which takes the money as a flat amount for every type.
+     */
     public int getUserCouponsType() {
         return userCouponsType;
     }
@@ -106,8 +137,7 @@
      * string is built on each call, and the field keeps its full precision.
      */
     public String getUserCouponsMoney() {
-        BigDecimal bigDecimal = new BigDecimal(userCouponsMoney).setScale(2,BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toString();
+        return toMoney(new BigDecimal(userCouponsMoney)).toString();
     }
 
     public void setUserCouponsUsingThreshold(String userCouponsUsingThreshold) {
@@ -119,8 +149,22 @@
      * digits past the second decimal; for example "99.999" returns as "100.00".
      */
     public String getUserCouponsUsingThreshold() {
-        BigDecimal bigDecimal = new BigDecimal(userCouponsUsingThreshold).setScale(2,BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toString();
+        return toMoney(new BigDecimal(userCouponsUsingThreshold)).toString();
+    }
+
+    /**
+     * How much the order still lacks to meet the threshold, or 0.00 once it is met. Both sides are
+     * compared at two decimals, so the answer agrees with the threshold that the getter returns:
+     * a stored "100.004" is met by an order of 100.00.
+     */
+    public BigDecimal shortOfThreshold(BigDecimal orderAmount) {
+        BigDecimal threshold = new BigDecimal(getUserCouponsUsingThreshold());
+        BigDecimal missing = threshold.subtract(toMoney(orderAmount));
+        return missing.signum() > 0 ? missing : NO_MONEY;
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 
     public void setUserCouponsPeriodOfValidity(int userCouponsPeriodOfValidity) {
@@ -147,6 +191,21 @@
         return userCouponsUseEndTime;
     }
 
+    /**
+     * True from the start time itself onwards. Without a start time the coupon counts as started.
+     */
+    public boolean isStartedAt(Date moment) {
+        return userCouponsUseStartTime == null || !moment.before(userCouponsUseStartTime);
+    }
+
+    /**
+     * True only after the end time, which itself still belongs to the window. Without an end time
+     * the coupon never ends.
+     */
+    public boolean isEndedAt(Date moment) {
+        return userCouponsUseEndTime != null && moment.after(userCouponsUseEndTime);
+    }
+
     public void setUserCouponsFixationDays(String userCouponsFixationDays) {
         this.userCouponsFixationDays = userCouponsFixationDays;
     }
@@ -159,6 +218,9 @@
         this.userUsableGoodsType = userUsableGoodsType;
     }
 
+    /**
+     * Not read by checkUse: the caller has to match the goods in the order itself.
+     */
     public int getUserUsableGoodsType() {
         return userUsableGoodsType;
     }
@@ -195,6 +257,22 @@
         return userCouponsStatus;
     }
 
+    /**
+     * Judges the stored status alone, without looking at the time or the order.
+     */
+    private UseCheck checkStatus() {
+        switch (userCouponsStatus) {
+            case STATUS_UNUSED:
+                return UseCheck.USABLE;
+            case STATUS_USED:
+                return UseCheck.USED;
+            case STATUS_EXPIRED:
+                return UseCheck.EXPIRED;
+            default:
+                return UseCheck.UNKNOWN_STATUS;
+        }
+    }
+
     public void setUserCouponsIsTimeOut(int userCouponsIsTimeOut) {
         this.userCouponsIsTimeOut = userCouponsIsTimeOut;
     }
@@ -202,4 +280,48 @@
     public int getUserCouponsIsTimeOut() {
         return userCouponsIsTimeOut;
     }
+
+    /**
+     * Tells whether the coupon can be used at the given moment for an order of the given amount.
+     * If several reasons speak against it, the threshold is reported last, because it is the only
+     * one that a larger order can remove.
+     */
+    public UseCheck checkUse(BigDecimal orderAmount, Date moment) {
+        UseCheck statusCheck = checkStatus();
+        if (statusCheck != UseCheck.USABLE) {
+            return statusCheck;
+        }
+        if (userCouponsIsTimeOut != NOT_CLOSED) {
+            return UseCheck.CLOSED;
+        }
+        if (isEndedAt(moment)) {
+            return UseCheck.EXPIRED;
+        }
+        if (!isStartedAt(moment)) {
+            return UseCheck.NOT_STARTED;
+        }
+        if (shortOfThreshold(orderAmount).signum() > 0) {
+            return UseCheck.BELOW_THRESHOLD;
+        }
+        return UseCheck.USABLE;
+    }
+
+    /**
+     * The amount the coupon takes off the order: 0.00 if it cannot be used, and never more than
+     * the order amount or less than zero.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount, Date moment) {
+        if (checkUse(orderAmount, moment) != UseCheck.USABLE) {
+            return NO_MONEY;
+        }
+        BigDecimal couponMoney = new BigDecimal(getUserCouponsMoney());
+        return couponMoney.min(toMoney(orderAmount)).max(NO_MONEY);
+    }
+
+    /**
+     * What is left to pay, at two decimals. An unusable coupon leaves the order amount as it is.
+     */
+    public BigDecimal amountAfterCoupon(BigDecimal orderAmount, Date moment) {
+        return toMoney(orderAmount).subtract(discountFor(orderAmount, moment));
+    }
 }
